A local job checkpoint keeps the reason and message of its last failure, but not how often the job has failed since it last made progress. A first hiccup and a chunk that fails on every retry look alike, so nothing can decide to back off or give up. Checkpoints should carry that count: up by one with each recorded failure, back to zero when a chunk finishes, with a direct way to record either event. Existing construction must keep working and start at zero. The count should take part in equality, hash and printed text. Saving it to storage is separate work.

The checkpoint is an immutable snapshot, and what it knows about trouble is two strings: lastFailureReason and lastFailureMessage. Each new failure replaces the previous one, because a changed checkpoint is a new object built with new values. The class therefore answers "what went wrong last" but not "how many times has this gone wrong without progress". For a job that works through chunks, the second question is the one a retry policy needs.

Take a job whose last finished chunk has index 4 and which then fails with reason "timeout" three times. Under the present fields, the snapshot after the first failure and the one after the third both hold index 4 and "timeout". They differ at most in updatedAt, and a later timestamp says nothing about the number of attempts. If the timestamps happen to match as well, the two are simply equal. With a count they hold 1 and 3, and equals tells them apart.

I considered letting callers put the number into checkpointPayloadJson. That string is opaque to this class, and the job's own code owns its shape, so every job type would have to agree on a key. It would also tie a general fact about the job to a payload that is replaced whenever a chunk finishes. A plain int beside the other fields is more honest, and since zero is a natural "nothing has failed" value, it has no need to be boxed the way lastCompletedChunkIndex is.

The constructor is the delicate part. There is Kotlin code that builds a new checkpoint by taking the previous one's values field by field, and there is a store that loads checkpoints, so the fourteen-argument form has to remain exactly as callable as it is today. I keep it as a constructor that delegates to a fifteen-argument one with a count of 0. The checks on jobType, status and stage then still run, because the delegate makes them before it sets any field. Overload resolution cannot get confused, since the two forms differ in the number of arguments.

That compatibility has a cost I want to be clear about. Code that copies a previous checkpoint through the fourteen-argument form gets zero, even if the previous one had counted failures. I can't fix that from here without making old callers fail to compile. The sensible answer is to give them something better to call, and to say in the constructor's comment that the old form starts from zero.

Hence two methods named after the events that move the count. withFailure takes the new status, the reason, the message and the timestamp, and returns a checkpoint with the count one higher. Stage, chunk position and payload carry over, so a retry resumes where the job stood. The caller passes the status because the class treats it as a free string, and I don't want to invent a vocabulary for it here. A job that intends to retry at once can pass its current status again.

withCompletedChunk takes the index, key, payload and timestamp, and sets the count back to 0. It leaves lastFailureReason and lastFailureMessage alone: they describe the last failure, and that remains true after the job recovers. Clearing them would throw away a useful hint for no gain, as the zero already says the job has moved on. Starting from a checkpoint with a count of 3 and index 4, finishing chunk 5 gives index 5, a count of 0 and still "timeout" as the last reason.

The alternative is a bare setter-like method for the count, with the arithmetic left to callers. That invites the mistakes the feature is meant to rule out: forgetting to reset, or raising the number without recording the reason. Tying the number to the event keeps the rule in one place. Code that restores a checkpoint can still pass an explicit count through the longer constructor, which stores it as given, like most of the other values.

Since instances are compared by value, the count must reach equals, hashCode and toString, in the same last position in each. In equals it is a plain int comparison, as pauseRequested would be. In hashCode the present last step adds updatedAt's hash to hash9 with no further multiply. I turn that into one more link of the chain and add the count at the end. With updatedAt null and a count of 3, the present lines return hash9 and the new ones return hash9 * 31 + 3.

So hash values change for nearly every checkpoint, including those with a count of zero. That is harmless for in-memory collections, and I don't expect anyone to persist a hash code. The worked example in the hashCode comment speaks of nine steps and 31 to the ninth, which becomes wrong with the extra link. It has to say ten, and to state that the count is zero, because an int cannot be null. The class comment's "fourteen instance fields" and the constructor comment's "eleven values" need the same care.

In toString the text currently ends by handing updatedAt and the closing bracket to a helper. The count has to come between those two, so I append the pieces directly on the builder. For a count of 3 the text ends in ", failedAttempts=3)" after the timestamp. Log lines that print a checkpoint get slightly longer, and the existing parts keep their order.

Persistence is the remaining piece. The store keys its entries by "android_local_job:" plus the job type, and it probably writes fields by name, so the count will not survive a reload until the store handles it; that still has to be checked there. Tests here should pin a zero from the fourteen-argument constructor, 1 and then 2 after two failures with chunk position and payload unchanged, the reset on a finished chunk with the failure texts kept, the original object left untouched, and inequality between two checkpoints that differ only in the count.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of a local job's progress: its type, status and stage, whether a
  * pause was asked for, the manifest and model versions, the last finished chunk by index and key,
- * an opaque JSON payload, the work request id, the last failure, and two timestamps kept as
- * strings. Instances come only from the constructor and are compared by value, so a changed
- * checkpoint means a new object. equals, hashCode and toString all visit the fourteen instance
- * fields in the same declaration order, and all three must be kept in step when a field is added
- * or removed.
+ * an opaque JSON payload, the work request id, the last failure, two timestamps kept as strings,
+ * and the number of failed attempts since a chunk was last finished. Instances come from the two
+ * constructors, or from withFailure and withCompletedChunk, which build the next snapshot out of
+ * this one. They are compared by value, so a changed checkpoint means a new object. equals,
+ * hashCode and toString all visit the fifteen instance fields in the same declaration order, and
+ * all three must be kept in step when a field is added or removed.
  */
 package app.brarelix;
 
@@ -36,12 +37,25 @@
     public final String lastFailureMessage;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * Failures recorded since a chunk was last finished; 0 means none. withFailure raises it and
+     * withCompletedChunk sets it back to 0.
+     */
+    public final int failedAttempts;
+
+    /**
+     * Builds a checkpoint with no failed attempts counted. Copying another checkpoint through this
+     * constructor therefore drops its count; use withFailure or withCompletedChunk to carry it on.
+     */
+    public AndroidLocalJobCheckpoint(String jobType, String status, String stage, boolean pauseRequested, String manifestVersion, String modelVersionUsed, Integer lastCompletedChunkIndex, String lastCompletedChunkKey, String checkpointPayloadJson, String workRequestId, String lastFailureReason, String lastFailureMessage, String createdAt, String updatedAt) {
+        this(jobType, status, stage, pauseRequested, manifestVersion, modelVersionUsed, lastCompletedChunkIndex, lastCompletedChunkKey, checkpointPayloadJson, workRequestId, lastFailureReason, lastFailureMessage, createdAt, updatedAt, 0);
+    }
 
     /**
      * Only jobType, status and stage are passed to W4.j_2.f with their names before any field is
-     * set; the other eleven values are stored as given, nulls included.
+     * set; the other twelve values are stored as given, nulls included.
      */
-    public AndroidLocalJobCheckpoint(String jobType, String status, String stage, boolean pauseRequested, String manifestVersion, String modelVersionUsed, Integer lastCompletedChunkIndex, String lastCompletedChunkKey, String checkpointPayloadJson, String workRequestId, String lastFailureReason, String lastFailureMessage, String createdAt, String updatedAt) {
+    public AndroidLocalJobCheckpoint(String jobType, String status, String stage, boolean pauseRequested, String manifestVersion, String modelVersionUsed, Integer lastCompletedChunkIndex, String lastCompletedChunkKey, String checkpointPayloadJson, String workRequestId, String lastFailureReason, String lastFailureMessage, String createdAt, String updatedAt, int failedAttempts) {
         W4.j_2.f(jobType, "jobType");
         W4.j_2.f(status, "status");
         W4.j_2.f(stage, "stage");
@@ -59,6 +73,24 @@
         this.lastFailureMessage = lastFailureMessage;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.failedAttempts = failedAttempts;
+    }
+
+    /**
+     * Returns the snapshot that follows a failed attempt: the given status and failure replace the
+     * old ones and failedAttempts goes up by one. Stage, chunk position and payload stay, so a
+     * retry resumes from the same place.
+     */
+    public final AndroidLocalJobCheckpoint withFailure(String status, String reason, String message, String updatedAt) {
+        return new AndroidLocalJobCheckpoint(this.jobType, status, this.stage, this.pauseRequested, this.manifestVersion, this.modelVersionUsed, this.lastCompletedChunkIndex, this.lastCompletedChunkKey, this.checkpointPayloadJson, this.workRequestId, reason, message, this.createdAt, updatedAt, this.failedAttempts + 1);
+    }
+
+    /**
+     * Returns the snapshot that follows a finished chunk: position and payload move on and
+     * failedAttempts goes back to 0. The last failure's reason and message are kept as history.
+     */
+    public final AndroidLocalJobCheckpoint withCompletedChunk(int chunkIndex, String chunkKey, String payloadJson, String updatedAt) {
+        return new AndroidLocalJobCheckpoint(this.jobType, this.status, this.stage, this.pauseRequested, this.manifestVersion, this.modelVersionUsed, chunkIndex, chunkKey, payloadJson, this.workRequestId, this.lastFailureReason, this.lastFailureMessage, this.createdAt, updatedAt, 0);
     }
 
     @Override
@@ -85,6 +117,7 @@
             return false;
         if (!W4.j_2.a(this.createdAt, androidLocalJobCheckpoint.createdAt)) return false;
         if (!W4.j_2.a(this.updatedAt, androidLocalJobCheckpoint.updatedAt)) return false;
+        if (this.failedAttempts != androidLocalJobCheckpoint.failedAttempts) return false;
         return true;
     }
 
@@ -92,9 +125,9 @@
     public final int hashCode() {
         // Folds the fields into a 31-multiplier chain in the same order as equals, starting from
         // jobType's hash times 31; each nullable field below adds 0 when null. For example, if
-        // every field from manifestVersion onward is null, each of the nine following steps only
-        // multiplies by 31, so the result is withPause times 31 to the ninth, wrapping on int
-        // overflow.
+        // every field from manifestVersion to updatedAt is null and failedAttempts is 0, each of
+        // the ten following steps only multiplies by 31, so the result is withPause times 31 to
+        // the tenth, wrapping on int overflow.
         int combined = B1.v_2.c(this.stage, B1.v_2.c(this.status, this.jobType.hashCode() * 31, 31), 31);
         int withPause = j.p_2.d(combined, 31, this.pauseRequested);
         String manifestVersion = this.manifestVersion;
@@ -118,9 +151,10 @@
         String createdAt = this.createdAt;
         int hash9 = (hash8 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
         String updatedAt = this.updatedAt;
-        // updatedAt is added last with no further multiply, so it shifts the hash by exactly its
-        // own hash code.
-        return hash9 + (updatedAt == null ? 0 : updatedAt.hashCode());
+        int hash10 = (hash9 + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
+        // failedAttempts is added last with no further multiply, so it shifts the hash by exactly
+        // its own value.
+        return hash10 + this.failedAttempts;
     }
 
     @Override
@@ -152,6 +186,10 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", updatedAt=");
-        return B1.v_2.p(sb, this.updatedAt, ")");
+        sb.append(this.updatedAt);
+        sb.append(", failedAttempts=");
+        sb.append(this.failedAttempts);
+        sb.append(")");
+        return sb.toString();
     }
 }
